A bare FLDataConfiguration switches most kinds of typing data on. An integrator who wants only one or two kinds, or only the limited variants, has to find every other switch and pass false for it, and any switch they miss silently keeps collecting. Please offer two ready starting points, one with every kind off and one with only the limited variants on, both open to further adjustment. A configuration should also be able to say whether it collects anything at all, regardless of its integer settings. Existing defaults and the JSON output must stay as they are.

The constructor of FLDataConfiguration gives every field a default, and the header says that a bare instance turns most kinds on. That suits a caller who wants nearly everything. It does not suit a caller who wants nearly nothing, because the defaults then work against them. The only way to narrow the collection is to pass false for each switch that defaults to true.

The failure is quiet. Suppose a caller wants only the limited key position data and writes FLDataConfiguration(dataKeyPositionLimited = true). That reads like a narrow request, but dataKeyCenter, dataKeyBounds, dataWord, dataPrediction and dataAutocorrection all keep their default of true. Passing the instance to toJson writes all of them as true next to the one switch the caller asked for. Nothing tells the caller that the result is far wider than the call suggests.

Changing the defaults would fix that call, but it would break every caller who relies on the bare instance, and it would change the JSON they send. So the constructor defaults stay exactly as they are, and the new starting points sit beside them. I put them in a companion object as none() and limited(), so that they are found on the class itself. Both return an ordinary FLDataConfiguration, and because this is a data class, copy is already there for adjusting the result.

With that in place, the same caller writes FLDataConfiguration.none().copy(dataKeyPositionLimited = true). In the resulting JSON dataKeyPositionLimited is true, while dataKeyCenter, dataKeyBounds, dataWord, dataPrediction and dataAutocorrection are all false. The call now states everything that is collected, and a reviewer can check it without knowing any defaults.

In none() I name all 32 Boolean switches, including those that already default to false, such as dataAccelerometer and dataDistanceFromLastTouch. Listing only the ones that default to true would be shorter, but none() would then depend on the other defaults never changing. Since its whole promise is that everything is off, I prefer that a reader can verify the promise from the function alone. The integer settings are not named there, so they keep their constructor defaults, for example 0 for dataConfigCoordinate and 50 for interKeyTimeHistogramInterval.

Reflection over the Boolean fields would avoid the long list and would pick up new switches by itself. I reject it because it hides which switches are affected and is fragile if code shrinking touches the class. A plain list of named arguments is checked by the compiler, so a renamed property cannot slip through.

limited() builds on none() and turns on the six switches whose names end in Limited. The histogram switch comes directly after those six in the constructor without any separation, so it is easy to take it for one of them. Its name does not carry the suffix, and it has its own interval and count, so I treat it as a separate kind and leave it off in limited(). I also set it apart in the constructor with a short comment, and I make the existing Limited comment say which preset uses that group.

The second need is to know whether a configuration collects anything. Once none() exists, a caller can easily end up with a configuration that has every switch off, and code that receives it may want to skip its work. I add a read-only property, isCollecting, for that. A plain comparison with none() is not enough, because two configurations that are both fully off can still differ in an integer setting. For instance, none().copy(interKeyTimeHistogramInterval = 100) collects nothing, yet it is not equal to none().

So isCollecting copies its own four integer settings onto none() and compares itself with the result. After that step only the switches can make a difference. For the interval of 100 above, the two sides are equal and the property is false. For none().copy(interKeyTimeHistogram = true) they differ and it is true, and for a bare FLDataConfiguration() it is true as well. The alternative is a chain of 32 conditions joined with ||, which would be a second long list to keep in step with the constructor.

The JSON must not change, and toJson hands the whole instance to Gson. Gson works from fields, not getters, so a property that has only a getter and no backing field adds no key. The companion object is held in a static field, which Gson leaves out by default. If DimensionConfiguration already declared a member called isCollecting there would be a clash; that is unlikely, but it still has to be checked when this is compiled. I mark both functions with @JvmStatic, because Java callers have neither named arguments nor defaults and probably gain the most from a ready instance.

One risk remains for later maintenance. If someone adds a switch that defaults to true and forgets it in none(), that switch stays on there, and isCollecting overlooks it because both sides of the comparison carry it. The comments on the integer settings and on none() make the rule visible: settings are left alone, and switches must be listed. A comment does not enforce anything, though, so a test has to.

The most useful test serializes none() with a Gson instance, walks over the JSON object and asserts that every Boolean value is false, which catches a forgotten switch without repeating the list. A second test does the same for limited() and expects exactly the six Limited keys to be true. For isCollecting, I would check the bare instance, none(), none() with each integer setting changed, and none() with a single switch turned on. A last test should pin that the JSON of a bare instance has no isCollecting key and still has dataConfigCoordinate and dataConfigFormat at 0.

@@ -2,6 +2,8 @@
  * Holds switches that pick which kinds of typing data are collected, plus a few integer settings,
  * and turns them into JSON through Gson. Every field has a default, so a bare instance turns most
  * kinds on and leaves accelerometer, touch distance, the limited variants and the histogram off.
+ * The companion object offers two other starting points: none(), with every kind off, and
+ * limited(), with only the limited variants on.
  * Both config integers default to 0. The two nested constant objects have names that match those
  * two integer fields.
  */
@@ -45,6 +47,7 @@
     val dataKeyCenter: Boolean = true,
     @SerializedName(value = "dataKeyBounds")
     val dataKeyBounds: Boolean = true,
+    // A setting, not a kind of data: none() keeps its default and isCollecting ignores it.
     @SerializedName(value = "dataConfigCoordinate")
     val dataConfigCoordinate: Int = 0,
     @SerializedName(value = "dataWord")
@@ -65,6 +68,7 @@
     val dataPrediction: Boolean = true,
     @SerializedName(value = "dataAccelerometer")
     val dataAccelerometer: Boolean = false,
+    // A setting, not a kind of data: none() keeps its default and isCollecting ignores it.
     @SerializedName(value = "dataConfigFormat")
     val dataConfigFormat: Int = 0,
     @SerializedName(value = "dataAutocorrection")
@@ -72,7 +76,7 @@
     @SerializedName("distanceFromLastTouch")
     val dataDistanceFromLastTouch: Boolean = false,
 
-    // Limited
+    // Limited: the six switches that limited() turns on
     @SerializedName(value = "dataKeyPositionLimited")
     val dataKeyPositionLimited: Boolean = false,
     @SerializedName(value = "dataAutocorrectionLimited")
@@ -85,6 +89,8 @@
     val dataSwipeLimited: Boolean = false,
     @SerializedName(value = "dataDeleteLimited")
     val dataDeleteLimited: Boolean = false,
+
+    // Histogram: one switch, which limited() leaves off, and two integer settings
     @SerializedName(value = "interKeyTimeHistogram")
     val interKeyTimeHistogram: Boolean = false,
     @SerializedName(value = "interKeyTimeHistogramInterval")
@@ -98,6 +104,17 @@
     internal override fun toJson(gson: Gson): String {
         return gson.toJson(this)
     }
+
+    // True when at least one kind of data is switched on. The integer settings do not count, so they
+    // are copied onto none() before comparing. There is no backing field, so toJson writes no key
+    // for this property.
+    val isCollecting: Boolean
+        get() = this != none().copy(
+            dataConfigCoordinate = dataConfigCoordinate,
+            dataConfigFormat = dataConfigFormat,
+            interKeyTimeHistogramInterval = interKeyTimeHistogramInterval,
+            interKeyTimeHistogramCount = interKeyTimeHistogramCount
+        )
 
     // Named values whose name matches dataConfigCoordinate. That field's default of 0 equals
     // SCREEN_PIXEL. Nothing in this class checks that the field holds one of these four values.
@@ -113,4 +130,56 @@
         const val STANDARD = 0
         const val GROUP_BY_TAP = 1
     }
+
+    companion object {
+        // Every kind of data off, with the integer settings at their defaults. Use copy to turn on
+        // single kinds. Each switch is named here, even those that default to false, so a switch
+        // added to the constructor has to be added here too.
+        @JvmStatic
+        fun none(): FLDataConfiguration = FLDataConfiguration(
+            dataText = false,
+            dataSwipe = false,
+            dataEmoji = false,
+            dataLayout = false,
+            dataTextField = false,
+            dataLanguage = false,
+            dataType = false,
+            dataArea = false,
+            dataCode = false,
+            dataPosition = false,
+            dataPress = false,
+            dataKeyPress = false,
+            dataKeyCenter = false,
+            dataKeyBounds = false,
+            dataWord = false,
+            dataDelete = false,
+            dataKeyPlane = false,
+            dataKeyText = false,
+            dataPositionEnd = false,
+            dataKeyPressEnd = false,
+            dataPredictionsTouch = false,
+            dataPrediction = false,
+            dataAccelerometer = false,
+            dataAutocorrection = false,
+            dataDistanceFromLastTouch = false,
+            dataKeyPositionLimited = false,
+            dataAutocorrectionLimited = false,
+            dataWordLimited = false,
+            dataPredictionLimited = false,
+            dataSwipeLimited = false,
+            dataDeleteLimited = false,
+            interKeyTimeHistogram = false
+        )
+
+        // Only the limited variants on. Everything else, the histogram included, is as in none().
+        @JvmStatic
+        fun limited(): FLDataConfiguration = none().copy(
+            dataKeyPositionLimited = true,
+            dataAutocorrectionLimited = true,
+            dataWordLimited = true,
+            dataPredictionLimited = true,
+            dataSwipeLimited = true,
+            dataDeleteLimited = true
+        )
+    }
 }
